The flash-sale block on the life cosmetology page is stuck with whatever sale data it gets when it is created. If the page later loads fresh data, or the sale ends, the block keeps showing the old sale, and its row cannot be taken away short of rebuilding the section.

Let the page hand the existing block new sale data at any time and have the row redraw with it. Handing over no data should remove the row, and later data should bring it back. A block that is only created and never updated must behave exactly as today.

The adapter receives its topInfo model in the constructor, stores it in a private field, and passes that field to the FlashSaleView on every bind. The comment above the setData call says so outright: a rebind shows the model held since construction. The row count has the same character. It is set to 1 at the field and again in the constructor, and the comment on the field describes it as never changing. So both what the block shows and whether it exists are decided once.

That suits a page that loads a single time, but a flash sale is short-lived by nature. Take a block built with model A, where the page then loads model B. Today every bind still calls setData with A, getItemCount still returns 1, and nothing the adapter offers lets the page change either. If the sale is over and there is no model at all, the row for A stays too. The life cosmetology activity creates the adapter with a new LinearLayoutHelper and its topic_info, so its only recourse is probably to build another adapter and swap the section in the parent.

I want one public method, setTopInfo, that accepts the new model and works out what happened to the row. With B after A, the field becomes B, itemCount is already 1, and notifyItemChanged(0) asks for a rebind, which hands B to the view. With null after B, itemCount drops to 0 and notifyItemRemoved(0) is sent. With model C after that, itemCount goes back to 1 and notifyItemInserted(0) is sent. The bind code needs no change, because it already reads the field each time.

The tempting shortcut is to derive the count from the model, returning 0 whenever topInfo is null. I am not doing that, because it changes what existing construction means. Today an adapter built with a null model still reports one row and passes null to setData, and the page may well rely on that. Keeping itemCount as the record of whether the row is present leaves this case alone, and only an explicit call to the new method can take the row away. I will say this in a comment beside the constructor's assignment, since the difference between the two nulls is easy to miss.

I also prefer the specific notifications to notifyDataSetChanged. The adapter is one section inside a parent DelegateAdapter, and it knows exactly which single row changed and how. Position 0 is relative to this section, and the parent is expected to translate it to the position on the page. The count has to be updated before each insert or remove notification goes out, because whoever observes the adapter may ask for getItemCount straight away.

Two repeats need care. Passing null when the row is already gone must send nothing, since announcing the removal of a row that does not exist would leave the list and the adapter disagreeing about the count. Passing the same model instance again should still cause a rebind. The page may have altered that object in place, and an identity check would silently swallow such an update. An adapter built with null and then given a model takes the changed path, because its row is there from the start.

The method has the usual limits of adapter notifications: it belongs on the main thread and must not run while the list is computing its layout. I will put that in its documentation and not try to defer calls inside the adapter. One thing still has to be checked outside this class, namely that FlashSaleView copes with setData being called again with a different model, especially if it runs a countdown. Ordinary rebinding already calls setData repeatedly, so it probably does, but a changed model is a new situation for it.

Several comments would become false and have to change along with the behaviour. The header says the adapter always reports one item and hands over the model from the constructor, the field comment says the count is fixed, and the bind comment says the model dates from construction. Each should describe the current model and a row that can be absent. The constructor signature stays as it is, so the activity's existing call compiles and gets the same single row.

Tests should register a data observer and follow the sequence A, B, null, null, C. The expected counts are 1, 1, 0, 0 and 1, with one change, one removal, silence for the second null, and one insertion, all at position 0. A separate case should build the adapter with null and assert a count of 1 before any update, then a removal once null is passed explicitly. A last one should pass the same instance twice and expect a change notification each time.

@@ -1,7 +1,9 @@
 /*
- * Shows a single flash-sale block as one section of a vlayout DelegateAdapter. It always reports
- * one item and inflates life_flash_layout for its holder. On each bind it hands the topInfo model
- * from the constructor to the FlashSaleView. The LayoutHelper passed in is returned unchanged, so
+ * Shows a single flash-sale block as one section of a vlayout DelegateAdapter. It reports one item
+ * and inflates life_flash_layout for its holder. On each bind it hands the current topInfo model to
+ * the FlashSaleView. The model comes from the constructor and can be replaced with setTopInfo; a
+ * null passed there takes the block off the page, and the adapter then reports no items until a
+ * new model arrives. The LayoutHelper passed in is returned unchanged, so
  * the parent adapter places the block with it.
  */
 package com.fenberex.module_lifecosmetology.mvp.ui.adapter;
@@ -25,7 +27,8 @@
     private Context context;
     LayoutInflater inflater;
     /**
-     * Fixed at 1 and never changed, so the block is a single row.
+     * 1 while the block is on the page and 0 after setTopInfo has taken it away. The block is never
+     * more than a single row.
      */
     private int itemCount = 1;
     private YueHUiTopInfoModel topInfo;
@@ -34,6 +37,8 @@
     public LifeFlashSaleAdapter(Context context, LayoutHelper layoutHelper, YueHUiTopInfoModel topInfo) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+        // The row is present from the start, even for a null model. Only setTopInfo(null) removes
+        // it.
         this.itemCount = 1;
         this.topInfo = topInfo;
         inflater = LayoutInflater.from(context);
@@ -62,8 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // The same topInfo is pushed on every bind. A rebind therefore shows the model held since
-        // construction.
+        // The current topInfo is pushed on every bind. A rebind therefore shows the model given
+        // last, either to the constructor or to setTopInfo.
         mHolder.flashSale.setData(topInfo);
         mHolder.flashSale.setFromActivity(from);
         mHolder.flashSale.hideDivider();
@@ -73,6 +78,33 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Replaces the model behind the block, for example after the page has loaded fresh data.
+     * A null model takes the block off the page, and a later non-null model brings it back.
+     * Call it on the main thread and not during a layout pass, as with any adapter notification.
+     */
+    public void setTopInfo(YueHUiTopInfoModel topInfo) {
+        this.topInfo = topInfo;
+        if (null == topInfo) {
+            removeBlock();
+        } else if (itemCount == 0) {
+            itemCount = 1;
+            notifyItemInserted(0);
+        } else {
+            // Rebind even for the same instance, because its contents may have changed.
+            notifyItemChanged(0);
+        }
+    }
+
+    private void removeBlock() {
+        // A row that is already gone must not be announced as removed again.
+        if (itemCount == 0) {
+            return;
+        }
+        itemCount = 0;
+        notifyItemRemoved(0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
